A scan request is lost when Bluetooth is off at the wrong moment. If the adapter is off when a scan is requested, the scanner reports that it is scanning, but no system scan starts, even if the user enables Bluetooth a second later. If the adapter goes off during a scan, the scan does not come back.

A request should stay valid until its timeout or an explicit stop, and scanning should begin or continue with the same filter once Bluetooth is enabled. Time spent waiting counts against the timeout. Scan-state observers should hear when an interrupted scan resumes.

There are two ways to lose a scan here, and both come from the adapter being off. In `startScan`, the flag is set with `setScanning(true)` before the Bluetooth check. If `isBluetoothEnabled()` is then false, the code logs an error, skips the system scan and still calls `postStopScanDelay(timeout)`. The object therefore claims to be scanning until the timeout resets the flag, while nothing is being scanned.

The second way is a power-off in the middle of a scan. `onBluetoothDisabled` notifies `BlueToothState.CLOSE` and clears the flag, and `onBluetoothEnabled` only notifies `BlueToothState.OPEN`. Neither method remembers that a scan was wanted, so the caller has to notice the `OPEN` event and ask again.

A concrete case is `startScan("", 10000)` with the adapter off, followed by the user enabling Bluetooth after 3 seconds. Under the present lines the flag is true for 10 seconds and no device can be reported in that time. A second start at 5 seconds does not help either, because `isScanning()` is true and the early return only re-arms the timeout. With the new lines, the system scan starts at 3 seconds and has the remaining 7 seconds to find devices.

The other case is a 10 second scan that loses the adapter at 4 seconds and gets it back at 6. Today the flag goes false at 4 and stays false. Afterwards the flag still goes false at 4, because no scan is running then, but it goes true again at 6 and the scan ends at 10. Observers hear that extra transition, and it is accurate.

I need two pieces of state. `requestedFilter` holds the filter of the latest start, and `waitingForAdapter` says that a request currently has no system scan behind it. I keep the built `ScanFilter` and not the UUID string, because `UUID.fromString` throws on malformed input. Storing the filter only after it has been built means that a bad string still fails in the caller's start and can never fail later, when Bluetooth comes back.

The timeout needs no new bookkeeping. `onBluetoothDisabled` does not cancel the pending stop today, so it keeps running while the adapter is off. I leave it alone and do not re-arm it on resume. That makes the original deadline hold for the whole request, and a device left with Bluetooth off for an hour does not suddenly start scanning. Re-arming with the full timeout would be an alternative, but a flapping adapter could then keep a scan alive far longer than the caller asked for.

Resuming needs the part of `startScan` that builds the settings and talks to the scanner, but not the part that parses the UUID or arms the timeout. I split the function at that point into `startScan` and `startSystemScan`. The settings are built in the second half because they depend on `isOffloadedScanBatchingSupported`, which is best asked when the adapter is actually on. `postStopScanDelay(timeout)` stays in `startScan` and still runs after the attempt, whether or not a system scan started.

The early return in `startScan` must change as well. It exists to protect a running scan, but a waiting request has none. With the condition `isScanning() && !waitingForAdapter`, a new start replaces the waiting one, including its filter and timeout. It also makes a real attempt at once if the adapter is already on and the state event has not arrived yet. A second start during a genuinely running scan still only restarts the timeout.

The order of calls in the two listener methods matters, because observers may call back into the scanner. In `onBluetoothEnabled` I resume after the `OPEN` notification. If an observer already starts its own scan on `OPEN`, that start clears `waitingForAdapter`, and the resume then does nothing, so there is no double start. In `onBluetoothDisabled` I check `isScanning()` after the `CLOSE` notification, so an observer that stops the scan on `CLOSE` is respected. I also set the waiting flag before `setScanning(false)`, so an observer that reacts to that transition with a stop really cancels the request.

`stopScan` has to drop the waiting request, and it must do so before its `isScanning()` check. After a mid-scan power-off the flag is false, so anything inside that block would be skipped, and a scan that the user has cancelled would start again later. The pending timeout calls the same function, so expiry and explicit stop behave alike.

There is one platform detail to respect. After a power cycle, the Bluetooth stack may still have `scanCallback` registered from the interrupted scan, and starting with a registered callback fails with `SCAN_FAILED_ALREADY_STARTED`. When the request was waiting, `startSystemScan` therefore calls `stopScan(scanCallback)` on the system scanner first. For a callback that is not registered, that call is harmless. I limit it to waiting requests so that an ordinary start makes the same scanner calls as today.

Permissions are the other new risk. On recent Android versions, starting a scan without the scan permission throws `SecurityException`. Until now that could only reach the code that called the start, but a resume runs from a Bluetooth state event, where an escaping exception would probably crash the app. `resumeWaitingScan` therefore catches it, logs it, cancels the timeout and clears both flags. A direct start still throws to its caller.

Callers keep the same methods and parameters, and nobody has to opt in. The facade returns the result of `checkBluetoothState()`, and that method probably reports through the same two listener methods. A state check could then resume a waiting scan slightly before the system event does, which is fine, since `resumeWaitingScan` checks `isBluetoothEnabled()` itself and a second call finds nothing waiting. I considered leaving the restart to each `OPEN` observer, but they do not know the filter or how much time is left.

A test should pin down both cases above: one system start with the original filter after the enable event, and no second timeout. It should also check that a stop or an expired timeout during the wait leads to no start, that a second start while waiting replaces the filter, and that a second start during a running scan does not touch the system scanner. Finally, a `SecurityException` on resume should leave `isScanning()` false with no pending stop.

@@ -3,9 +3,11 @@
  * context from that manager, fetches the adapter, and registers a BluetoothStateReceiver that
  * reports back through onBluetoothEnabled and onBluetoothDisabled. toggleScan starts or stops a
  * scan. Each start arms a timeout on the manager's handler that calls stopScan, and a repeated
- * start only re-arms that timeout. Results from the system callback are filtered by device name,
- * parsed by AdvertisingParser and pushed to the manager's scan observers, while the scanning flag
- * is mirrored to scan-state observers.
+ * start during a running scan only re-arms that timeout. A request that finds the adapter off, or
+ * loses it midway, waits and is started again if Bluetooth is enabled before the timeout runs out.
+ * Results from the system callback are filtered by device name, parsed by AdvertisingParser and
+ * pushed to the manager's scan observers, while the scanning flag is mirrored to scan-state
+ * observers.
  */
 package app.bytes
 
@@ -35,6 +37,13 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var leScanner: BluetoothLeScanner? = null
     private var scanning = false
+
+    // Filter of the latest start request, kept so that the same scan can be started again.
+    private var requestedFilter: ScanFilter? = null
+
+    // True while a start request has no system scan behind it because the adapter is off. Cleared
+    // when the system scan is started and in stopScan, which the timeout calls too.
+    private var waitingForAdapter = false
     private var bleManager: BleManager? = null
 
     // 扫描回调
@@ -96,12 +105,20 @@
 
         Logger.debug("onBluetoothEnabled")
         bleManager?.notifyStateChanged(BlueToothState.OPEN)
+        // Comes after the notification: if an observer starts its own scan on OPEN, nothing is
+        // waiting any more and the resume does nothing.
+        resumeWaitingScan()
     }
 
     // 蓝牙关闭
     override fun onBluetoothDisabled() {
         Logger.debug("onBluetoothDisabled")
         bleManager?.notifyStateChanged(BlueToothState.CLOSE)
+        // The interrupted request stays valid until its timeout, which keeps running. It is marked
+        // before the flag is cleared, so an observer that reacts with a stop still cancels it.
+        if (isScanning()) {
+            waitingForAdapter = true
+        }
         // Clearing the flag notifies scan-state observers but does not call stopScan on the system
         // scanner.
         setScanning(false)
@@ -157,14 +174,15 @@
 
     private fun startScan(serviceUuidsStr: String?, timeout: Long) {
         Logger.debug("test_scan---> startScan:${serviceUuidsStr},isScanning:${isScanning()}")
-        // A second start while scanning keeps the running scan and its filter, and only restarts
-        // the timeout.
-        if (isScanning()) {
+        // A second start while a system scan runs keeps that scan and its filter, and only
+        // restarts the timeout. A waiting request has no running scan to keep, so the new start
+        // replaces it.
+        if (isScanning() && !waitingForAdapter) {
             postStopScanDelay(timeout);
             return
         }
-        // The flag is set before the Bluetooth check. With the adapter off, no system scan starts,
-        // but the timeout still runs and later resets the flag.
+        // The flag is set before the Bluetooth check. With the adapter off, the system scan waits
+        // for Bluetooth, but the timeout already runs and later resets the flag.
         setScanning(true)
 
         // 创建一个新的扫描过滤器，指定蓝牙服务的UUID
@@ -182,6 +200,17 @@
                 }
                 .build()
 
+        // Stored only once it is built, so a malformed UUID never reaches a later resume.
+        requestedFilter = filter
+        startSystemScan(filter)
+
+        // Reached whether or not a system scan started, so every start leaves one pending stop.
+        postStopScanDelay(timeout)
+    }
+
+    // Starts the system scan, or marks the request as waiting when the adapter is off. Neither the
+    // scanning flag nor the timeout is touched here.
+    private fun startSystemScan(filter: ScanFilter) {
         // 创建一个新的扫描设置，指定平衡模式
         val settings = ScanSettings.Builder()
             .apply {
@@ -207,6 +236,12 @@
             if (getLeScanner() == null) {
                 Logger.debug("Scan action get ble scanner is null")
             }
+            if (waitingForAdapter) {
+                waitingForAdapter = false
+                // The callback may still be registered from before the adapter went off, and then
+                // the start would fail with SCAN_FAILED_ALREADY_STARTED.
+                getLeScanner()?.stopScan(scanCallback)
+            }
             getLeScanner()?.startScan(
                 listOf(filter),
                 scanSettings,
@@ -214,11 +249,31 @@
             )
         } else {
             Logger.error("test_scan---> 蓝牙未开启,忽略startScan操作,请注意此处")
-        }
-
-        // Reached whether or not a system scan started, so every start leaves one pending stop.
-        postStopScanDelay(timeout)
-
+            // onBluetoothEnabled picks the request up again.
+            waitingForAdapter = true
+        }
+    }
+
+    // Starts the waiting request, if there is one. The timeout is not re-armed, so the scan still
+    // ends when the original request would have ended.
+    private fun resumeWaitingScan() {
+        val filter = requestedFilter ?: return
+        if (!waitingForAdapter || !isBluetoothEnabled()) {
+            return
+        }
+        Logger.debug("test_scan---> resumeWaitingScan,isScanning:${isScanning()}")
+        try {
+            startSystemScan(filter)
+        } catch (e: SecurityException) {
+            // Nobody who asked for the scan is on the call stack here, so the request is dropped
+            // instead of letting the exception escape.
+            Logger.error("test_scan---> resumeWaitingScan failed:$e")
+            waitingForAdapter = false
+            cancelStopScanDelay()
+            setScanning(false)
+            return
+        }
+        setScanning(true)
     }
 
     fun toggleScan(start: Boolean, serviceUuidsStr: String? = "", timeout: Long = Consts.SCANNING_TIME) {
@@ -234,7 +289,10 @@
     private fun stopScan() {
 
         Logger.debug("test_scan--->  stopScan,isScanning:${isScanning()}")
-        // When not scanning, only the pending timeout is cancelled.
+        // A waiting request is dropped even when the flag is already false, so that a stopped scan
+        // does not come back with Bluetooth.
+        waitingForAdapter = false
+        // When not scanning, only the pending timeout is left to cancel.
         if (isScanning()) {
             if (isBluetoothEnabled()) {
                 if (getLeScanner() == null) {
